The frame in the floating frame preview does not follow the device reliably. How it leans depends on which way the screen is turned: in both sideways positions one direction of tilt is mirrored, and upside down both are. The frame can also stay frozen after the preview opens, because lowering an upright device, or rocking it from one side to the other, does not count as movement.

The frame should lean the same way relative to the screen in all four screen rotations, and should come alive on movement in any direction from the starting pose. The amount of tilt and its limits should stay as they are.

The sensor handler takes the first two accelerometer values as `tiltX` and `tiltY` and feeds them into the frame's angles. Accelerometer values are reported along the device's own axes, which stay fixed to the hardware, while the preview is drawn along the screen's axes, which turn with the display. The handler therefore has to translate one into the other, and that translation is where the first fault lies.

The present code works out whether the natural orientation is landscape, compares that with the current orientation, and swaps X and Y when the two differ. Worked through, this amounts to swapping at `ROTATION_90` and `ROTATION_270` and leaving the values alone at `ROTATION_0` and `ROTATION_180`. The swap is right, but the signs are missing. At 90 the screen's right-hand direction is the device's negative Y, at 270 the screen's upward direction is the device's negative X, and at 180 both axes are reversed. None of the existing branches negates anything.

A concrete case at `ROTATION_270`: the raw values are -5 and 2. Today `tiltX` becomes 2 and `tiltY` becomes -5. Starting from angles of 0, `fhG.y` goes to 1.8, and the x angle comes to -4.5, stored as -9.5 once the 5 is taken off. The same physical pose at `ROTATION_0` reads 2 and 5, which gives 1.8 and -0.5. With the sign applied, the 270 case gives `tiltY` of 5 and the same pair, 1.8 and -0.5. At `ROTATION_90` the pose reads 5 and -2; today `tiltX` is -2 and `fhG.y` goes to -1.8, where it should go to 1.8.

I could keep the natural-orientation calculation and attach signs to its branches, but it folds 90 and 270 together, and those are exactly the two cases that need different signs. `getRotation()` is already measured from the natural orientation, so it says everything the mapping needs on phones and on landscape-first tablets alike. A switch on the rotation is shorter and makes each position explicit. The configuration lookups in the handler then have no purpose and can go. The platform's `remapCoordinateSystem` is not a fit either, since it works on rotation matrices and not on a raw pair of readings.

The second fault is in the gate that holds the frame flat until the device moves. While `tiltExceeded` is false, both angles are forced to 0 on each reading. The first reading is stored as a baseline, but as an absolute value, and the gate opens only when a later absolute value is greater than the baseline plus 0.6. That detects only movement away from zero, so movement toward zero, or across it to a similar value on the other side, goes unnoticed.

This matters because people normally hold a device fairly upright. Suppose the first rounded Y reading is 9 and the user lowers the device until it is 6. The present test asks whether 6 is greater than 9.6, which is false, so the frame stays pinned. Rocking sideways from 2 to -2 fails too: the absolute value is 2 both times, and 2 is not greater than 2.6. If I keep the signed rounded readings and compare the size of the difference, the first case gives 3 and the second gives 4, and both clear 0.6.

I keep the 0.6 threshold and the rounding. Because the readings are whole numbers, the smallest change that opens the gate is still one unit; the difference is that it now counts downward as well as upward. A reading that hovers around a rounding boundary can open the gate in either direction, which today happens only when it steps up. That seems acceptable, since one step is already the intended sensitivity. The first reading still cannot open the gate, because its difference from itself is 0.

The two faults belong together, since the baseline is only meaningful as a signed value if the signs are consistent with the screen. The order matters as well: the readings are mapped to the screen's axes first, then rounded, then compared. The comment on the baseline fields should say that they hold signed values along those axes, and the comment above the gate must stop talking about absolute values.

The limits need no attention. The reading range is strictly between -10 and 10 and the angle range strictly between -24 and 24, so negating a reading never changes whether that reading is in range. The 5 subtracted from the x angle stays too, because it sets the resting lean of the frame and should now apply equally in every rotation. Reading the rotation on each event also covers a direct flip from one landscape position to the other, which need not alter the configuration's orientation.

A test should feed one physical pose through all four rotations and expect the same pair of angles each time, using 2 and 5 at `ROTATION_0` and the matching raw values elsewhere. For the gate it should pin down that a drop from 9 to 6 and a swing from 2 to -2 both release the frame, that an unchanged reading keeps it at 0, and that a rise from 4 to 5 still releases it. The side-to-side direction at `ROTATION_90` does reverse from today's behaviour, so that position is worth checking on a real device as well.

@@ -314,7 +314,8 @@
 
   /**
    * Baseline and flags used by onSensorChanged; onResume resets the flags so a new baseline is
-   * taken each time the screen resumes.
+   * taken each time the screen resumes. The baseline holds the rounded readings along the screen's
+   * axes with their signs, so that movement in either direction can be told from it.
    */
   private float baseTiltX = 0.0F;
   private float baseTiltY = 0.0F;
@@ -360,31 +361,30 @@
     if (frameMesh == null) {
       return;
     }
-    int orientation = getResources().getConfiguration().orientation;
     
     if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
       float tiltX = event.values[0]; // Tilt by x
       float tiltY = event.values[1]; // Tilt by y
       WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-      Configuration config = getResources().getConfiguration();
       int rotation = windowManager.getDefaultDisplay().getRotation();
-      // A value of 2 means the display's natural orientation is landscape: rotation 0 or 180 while
-      // the configuration is landscape, or 90 or 270 while it is portrait.
-      int screenOrientation = ((((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-          || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && config.orientation == Configuration.ORIENTATION_PORTRAIT))) ? 2
-          : 1;
-      // The X and Y readings are swapped whenever the current orientation differs from the natural
-      // one.
-      if (screenOrientation == 2) {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      // The sensor reports along the device's own axes, which do not turn with the display. The
+      // readings are mapped to the screen's axes here, so that the same pose relative to the screen
+      // gives the same tilt in every rotation. Rotation 0 needs no mapping.
+      switch (rotation) {
+        case Surface.ROTATION_90:
+          tiltX = -event.values[1];
+          tiltY = event.values[0];
+          break;
+        case Surface.ROTATION_180:
+          tiltX = -event.values[0];
+          tiltY = -event.values[1];
+          break;
+        case Surface.ROTATION_270:
           tiltX = event.values[1];
-          tiltY = event.values[0];
-        }
-      } else {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-          tiltX = event.values[1];
-          tiltY = event.values[0];
-        }
+          tiltY = -event.values[0];
+          break;
+        default:
+          break;
       }
       int GYRO_UPPER_LIMIT = 10;
       int GYRO_LOWER_LIMIT = -10;
@@ -393,8 +393,6 @@
       // A reading is used only when its rounded value lies strictly between -10 and 10.
       float roundedX = Math.round(tiltX);
       float roundedY = Math.round(tiltY);
-      float absoluteX = Math.abs(roundedX);
-      float absoluteY = Math.abs(roundedY);
 
       // The new angle is the old one plus the reading, damped by 0.9, and is kept only if strictly
       // between -24 and 24; fhG.y 5 and tiltX 3 give 7.2. The x angle uses tiltY the same way but
@@ -407,19 +405,21 @@
       if (((roundedY < GYRO_UPPER_LIMIT) && (roundedY > GYRO_LOWER_LIMIT) && tiltXAng < TILT_UPPER_LIMIT && tiltXAng > TILT_LOWER_LIMIT)) {
         frameMesh.fhG.x = tiltXAng - 5.0F;
       }
-      // Until the device moves past the baseline, both angles are forced back to 0. The first
-      // reading after resume becomes the baseline; because readings are rounded, a change of 1 in
-      // either absolute value passes the 0.6 threshold and frees the frame to tilt.
+      // Until the device moves away from the baseline, both angles are forced back to 0. The first
+      // reading after resume becomes the baseline; because readings are rounded, a change of 1 up
+      // or down in either reading passes the 0.6 threshold and frees the frame to tilt.
       if (!tiltExceeded) {
         frameMesh.fhG.x = 0;
         frameMesh.fhG.y = 0;
         if (firstReading) {
-          baseTiltX = absoluteX;
-          baseTiltY = absoluteY;
+          baseTiltX = roundedX;
+          baseTiltY = roundedY;
           firstReading = false;
         }
         double tiltThreshold = 0.6;
-        if (absoluteX > baseTiltX + tiltThreshold || absoluteY > baseTiltY + tiltThreshold) {
+        float movedX = Math.abs(roundedX - baseTiltX);
+        float movedY = Math.abs(roundedY - baseTiltY);
+        if (movedX > tiltThreshold || movedY > tiltThreshold) {
           tiltExceeded = true;
         }
       }
